An ImageView bound with app:imageUri stays plain whatever happens: a layout cannot give it a picture to show while loading, one for a failed load, a fade-in, or a round or rounded shape. Screens with avatars or thumbnails therefore need code outside the layout. Please let layouts set these through app:imagePlaceholder, app:imageError, app:imageCrossfade, app:imageCircleCrop and app:imageCornerRadius, all optional. A null uri should show the placeholder if there is one, and a failed load should fall back to it when no error picture is given. Layouts and code that use only the uri must behave as today.

The uri adapter takes one attribute and does one of two things. With a non-null uri it enqueues a Coil request on the context's image loader, and with null it calls setImageDrawable(null). The request carries nothing but the data and the target, and the comment over the empty builder lambda says so outright. A layout author therefore has no say in what the view shows before the picture arrives, or when it never does.

The adapter already has the right openings. It declares requireAll = false, which means little for a single attribute but is exactly what a group of optional ones needs. It also has an extension lambda, builder, that runs last on the request and is empty. The need is met by widening the attribute list, taking the matching parameters, and giving that lambda something to do.

I could write a separate adapter for each new attribute, but that does not work well here. Each adapter would run on its own, in an order I should not rely on, while a Coil request has to be complete when it is enqueued. The options would have to be parked on the view until the uri came along. One adapter that receives all the values together avoids that, and data binding calls it again with the full set whenever a bound value changes.

For the two pictures I choose Drawable rather than a resource id. In a binding expression a drawable reference evaluates to a Drawable, so the layout can name the resource directly without exposing an id through a variable. The corner radius is a Float in pixels for a similar reason: a dimension reference in an expression arrives as a float. Attributes that are left out come in as null, false or 0, and those values must all mean that nothing was asked for.

That last point decides how the lambda is written. Passing a null placeholder to the request, or crossfade(false), is not the same as leaving the option alone, because an explicit value overrides whatever defaults the image loader was set up with. I therefore touch each option only when its attribute really asks for something. A layout with only app:imageUri then builds a request with data and target alone, just as it does now, and loader-wide defaults still apply.

The null uri needs its own decision. Today the branch clears the view. Once a placeholder exists, an avatar without a uri should look like one that has not loaded yet, not like a hole in the layout. Passing the placeholder to setImageDrawable covers both cases, since a missing placeholder is null and the call is then the same as before. It also stays immediate, with no request involved.

A failed load raises the same question. If a layout gives a placeholder but no error picture, Coil would replace the placeholder with an empty drawable on failure unless the loader has a default one, and the view would go blank after having shown something. I fall back to the placeholder there. This does take priority over a loader-wide error picture, but only in layouts that set the new placeholder attribute, so nothing existing is affected.

Shape has two attributes that can conflict. A circle and a corner radius on the same view cannot both be honoured in a sensible way, so the circle wins and the radius is ignored. Coil's rounded corner transformation rejects negative radii, so only a radius above 0 produces one. I put this choice in a small private function that returns a transformation or null, which keeps the rule in one place and the lambda short. These transformations act on the loaded picture only; the placeholder and the error picture appear as they were drawn, and a round avatar needs a round placeholder asset.

Take a null uri with a grey silhouette as placeholder. Under the present lines there is no way to pass the silhouette, and the view ends up with a null drawable. Under the new lines the same null uri leads to setImageDrawable with the silhouette, while a null uri with no placeholder still gives a null drawable. Now take a valid uri with circle crop true and a radius of 8f: the request gets one circle transformation. With circle crop false it gets rounded corners of 8 pixels, and with a radius of 0f or -4f it gets no transformation at all.

Compatibility is mostly about the function's signature. The data binding classes are generated again at build time, so they follow the wider parameter list by themselves. Code that calls the function directly with only a uri should keep working too, from Kotlin or Java, so I keep a one-argument form that passes the neutral values on. Default arguments would serve Kotlin callers, but they would not leave the old one-argument method in place for Java, and generating overloads would copy the binding annotation onto each of them. The one-argument form carries no annotation, so the attribute still has a single adapter.

One thing I leave alone is a uri that turns null while an earlier load is still running. The null branch only sets a drawable and does nothing to the earlier request, so that request may still deliver its picture afterwards, and this holds after the change as well. Cancelling it is a separate question of behaviour that goes beyond the look of the image, and I would rather settle it on its own. The comments do need care, though: the one that calls the extra configuration empty becomes false, and so does the flat statement that a null uri clears the image.

Tests should pin the unchanged path first: a null uri without a placeholder leaves the view with no drawable, and a uri on its own yields a request without transformations or a crossfade setting. After that they should check that a null uri shows the placeholder, that a failing load shows the error picture when one is given and the placeholder otherwise, and that the circle beats the radius. A fake image loader that captures the request would probably do for most of this. A small layout that uses the attributes in binding expressions is also worth having, because it proves that the names and parameter types line up.

@@ -2,10 +2,12 @@
  * Data binding adapters that map XML attributes onto ImageView, TextView and View setters. They
  * cover image loading from a Uri or a drawable resource, status bar styling, activation, text from
  * string ids or TextResource values, and visibility. A Uri image is fetched asynchronously through
- * Coil's shared loader, while every other adapter sets its value directly on the view.
+ * Coil's shared loader, with an optional placeholder, error picture, crossfade and shape, while
+ * every other adapter sets its value directly on the view.
  */
 package com.veltavik.kit.ui.binding
 
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.view.View
 import android.widget.ImageView
@@ -17,6 +19,9 @@
 import androidx.databinding.BindingMethods
 import coil.Coil
 import coil.request.ImageRequest
+import coil.transform.CircleCropTransformation
+import coil.transform.RoundedCornersTransformation
+import coil.transform.Transformation
 import com.veltavik.kit.ui.extensions.applyLightStatusBar
 import com.veltavik.kit.ui.extensions.isDarkMode
 import com.google.android.material.button.MaterialButton
@@ -33,16 +38,38 @@
 
 @BindingAdapter(
     requireAll = false,
-    value = ["app:imageUri"]
+    value = [
+        "app:imageUri",
+        "app:imagePlaceholder",
+        "app:imageError",
+        "app:imageCrossfade",
+        "app:imageCircleCrop",
+        "app:imageCornerRadius"
+    ]
 )
 /**
- * A null uri clears the image at once; otherwise a request is enqueued on the context's Coil image
- * loader with this view as target, so the picture arrives later.
+ * A null uri shows [placeholderImage] at once, or clears the image when there is none; otherwise a
+ * request is enqueued on the context's Coil image loader with this view as target, so the picture
+ * arrives later. The placeholder shows in the meantime, and [errorImage], or else the placeholder,
+ * shows when the load fails. Attributes missing from the layout arrive as null, false or 0.
  */
-fun ImageView.bindImageUri(uri: Uri?) {
-    // Empty extra configuration, applied after data and target, so the request sets only those two
-    // options.
-    val builder: ImageRequest.Builder.() -> Unit = {}
+fun ImageView.bindImageUri(
+    uri: Uri?,
+    placeholderImage: Drawable?,
+    errorImage: Drawable?,
+    crossfadeIn: Boolean,
+    circleCrop: Boolean,
+    cornerRadius: Float
+) {
+    val shape = imageShape(circleCrop, cornerRadius)
+    // Extra configuration, applied after data and target. Options nobody asked for are not touched,
+    // so the image loader's own defaults stay in force for them.
+    val builder: ImageRequest.Builder.() -> Unit = {
+        placeholderImage?.let { placeholder(it) }
+        (errorImage ?: placeholderImage)?.let { error(it) }
+        if (crossfadeIn) crossfade(true)
+        shape?.let { transformations(it) }
+    }
     when {
         uri != null -> Coil.imageLoader(context).enqueue(
             ImageRequest.Builder(context)
@@ -52,8 +79,32 @@
                     builder()
                 }.build()
         )
-        else -> setImageDrawable(null)
+        else -> setImageDrawable(placeholderImage)
     }
+}
+
+/**
+ * Plain form for calls from code: loads the uri with no extra options, and null clears the image.
+ */
+fun ImageView.bindImageUri(uri: Uri?) {
+    bindImageUri(
+        uri = uri,
+        placeholderImage = null,
+        errorImage = null,
+        crossfadeIn = false,
+        circleCrop = false,
+        cornerRadius = 0f
+    )
+}
+
+/**
+ * Shape for a loaded picture. A circle wins over a corner radius (in pixels), and null leaves the
+ * picture as it is.
+ */
+private fun imageShape(circleCrop: Boolean, cornerRadius: Float): Transformation? = when {
+    circleCrop -> CircleCropTransformation()
+    cornerRadius > 0f -> RoundedCornersTransformation(cornerRadius)
+    else -> null
 }
 
 @BindingAdapter(value = ["android:src"])
